Cached page book sets can never be dropped. Once a page's list is in memory, a `get_rec_data` request with `WHETHER_GET_DB_DATA` false is answered from that cache for the rest of the fragment's life. `clearCaches` deliberately leaves that cache alone, so stale pages survive a data refresh, and the only way around it is to force a database reload on every request.

Other components should be able to invalidate one page, one group, or everything by broadcasting a `clear_page_data` request. Code holding the fragment should be able to do the same directly. A later request for an invalidated page must then reload it.

The fragment keeps book set lists per page in pageBookCache, a SparseArray of SparseArrays. The field comment says the outer key is the group id from CHANNEL_ORG_ID and the inner key is the page id, and that either may be -1 when the request lacked the extra. Entries are written only by the background load that follows a page request and read back through getBookSetsAt.

The page request path answers from memory when the caller passes WHETHER_GET_DB_DATA false and the cached list is non-empty. The doc on clearCaches says plainly that pageBookCache and pageIndexMap are left untouched. So once a page is cached, nothing in the fragment can make it stale-proof again. A caller that knows the underlying data changed has only one option: send every later request with WHETHER_GET_DB_DATA true. That gives up the cache entirely for every listener on that page, not just the one that knows about the change.

What is missing is an invalidation path that fits how the fragment is already driven. Requests arrive as broadcasts through ShelfActionReceiver, whose comment warns that a new case also needs its action in registerActionReceiver. I therefore add a clear_page_data action to both the switch and the filter. I also expose public methods for code that already holds the fragment, which is how the test and the activity reach it.

The broadcast handler needs three scopes: everything, one group, or one page. The obvious way to express "not given" would be the -1 default that onSeriesRequest and the page request use. But the field comment already says -1 is a real key here: a page request without CHANNEL_ORG_ID files its result under group -1. If a missing extra on the clear request meant "all", a caller could not target the -1 bucket. So the handler checks presence with hasExtra instead.

With no CHANNEL_ORG_ID, it clears every group. With CHANNEL_ORG_ID but no PAGE_DATA_ID, it clears that group. With both, it drops only that page. Only after the presence check does it read the values with getIntExtra, keeping the same -1 default the page request uses. That way a clear request built the same way as a page request addresses the same bucket.

The more delicate point is how to clear a group. The comment above the bucket creation in the page request explains that the bucket is created on the calling thread. This is so that the background put into pageBookCache.get(groupId) always finds it non-null. A clear that removes the bucket from pageBookCache would break that promise.

Consider a page request that is queued, then a clear for its group that arrives before the load finishes. The load would then call put on null, the NullPointerException would be caught and logged, and the listener would get no reply at all. So the group-level and global clears empty the inner SparseArrays in place and never remove them from the outer one. The single-page clear uses remove on the inner array, which is harmless for the same reason. I update that comment in the request path to say the clear paths keep the buckets, so the invariant it describes stays true and documented.

Emptying in place also gives the right behaviour on the next request. After a clear, bsGroup.get(pageId) returns null, so the page request's condition sends it to the database even with WHETHER_GET_DB_DATA false. The one exception is a page id of -1, which still loads nothing, as before.

getBookSetsAt needs no change. An emptied bucket is non-null, so it falls through to sparseArray.get(pId), which returns null for a dropped page. That is the same result a caller gets today for a page that was never loaded.

There is a race I accept rather than solve. A load already running when the clear arrives will still put its list afterwards. That list may have been read before the caller's change landed. Preventing it would need per-page generation counters carried into the executor lambda, which is far more than this feature needs. A caller that must be sure can clear and then request with WHETHER_GET_DB_DATA true.

The SparseArrays are touched from the receiver thread and the executor without locking. That is true of the existing put as well, and this change does not make it worse. The clear sends no reply broadcast, because nothing waits on it. The caller's next get_rec_data request produces the usual return_page_data reply.

For the public API I add clearPageBookSets(int pId, int orgId), with the same argument order as getBookSetsAt. I also add clearPageBookSets(int orgId) and clearAllPageBookSets(). The broadcast handler simply delegates to them, so there is one implementation of the "keep the bucket" rule.

I deliberately do not fold this into clearCaches. That method's doc says pageBookCache is left untouched, and callers may rely on it surviving a clearCaches call. Instead I mend that doc so it points to clearAllPageBookSets for the page cache and still says pageIndexMap is untouched. pageIndexMap is keyed by a caller tag, not by group and page, so it does not belong in this feature. I also extend the pageBookCache field comment to mention the clear action and the fact that buckets are emptied but never removed.

An example shows the difference. Suppose group 9, page 2 holds four book sets. A get_rec_data request with CHANNEL_ORG_ID 9, PAGE_DATA_ID 2 and WHETHER_GET_DB_DATA false currently answers straight from the cache, and getBookSetsAt(2, 9).size() stays 4 indefinitely. With the new action, a clear_page_data broadcast carrying CHANNEL_ORG_ID 9 and PAGE_DATA_ID 2 removes that entry. getBookSetsAt(2, 9) then returns null, and the same get_rec_data request queues a database load before replying.

In a second example, a clear_page_data broadcast carries no extras while groups -1 and 9 are cached. Both buckets are emptied but stay in place. getBookSetsAt(2, 9) returns null, and getBookSetsAt(2, 1) still returns null as it does today, because group 1 never had a bucket.

A test should pin down several things. After clearPageBookSets(2, 9), getBookSetsAt(2, 9) is null while other pages of group 9 remain. After clearPageBookSets(9), every page of group 9 is gone but other groups keep theirs. After clearAllPageBookSets(), getBookSetsAt returns null everywhere. A clear on a group that has no bucket must not throw. Through the receiver, a clear_page_data intent with CHANNEL_ORG_ID -1 must clear only the -1 bucket and not everything. That pins the hasExtra distinction. Finally, a page request queued before a group clear must still send its reply, which shows the bucket survived.

@@ -65,7 +65,8 @@
     private List<BookSetItem> recBookSets;
     /**
      * Outer key is the group id from CHANNEL_ORG_ID and inner key is the page id. Either may be -1
-     * when the request lacked the extra.
+     * when the request lacked the extra. Pages are dropped through the clear_page_data action or
+     * the clearPageBookSets methods; group buckets are emptied there but never removed.
      */
     private SparseArray<SparseArray<ArrayList<BookSetItem>>> pageBookCache;
 
@@ -127,6 +128,10 @@
 
                 case "get_rec_data":
                     onRecRequest(intent);
+                    break;
+
+                case "clear_page_data":
+                    onClearPageRequest(intent);
                     break;
 
                 case "get_category_data":
@@ -272,6 +277,7 @@
         actionReceiver = new ShelfActionReceiver();
         filter.addAction("get_book_set_data");
         filter.addAction("get_rec_data");
+        filter.addAction("clear_page_data");
         filter.addAction("get_category_data");
         filter.addAction("get_service_data");
         filter.addAction("BS_GET_DATA");
@@ -466,7 +472,8 @@
         final boolean isODPage = data.getBooleanExtra("CHANNEL_ORG_PAGE", false);
 
         // The group bucket is created here on the calling thread, so the background put into
-        // pageBookCache.get(groupId) always finds it non-null.
+        // pageBookCache.get(groupId) always finds it non-null. The clear paths only empty
+        // buckets and never remove them, so this still holds after a clear.
         SparseArray<ArrayList<BookSetItem>> bsGroup = pageBookCache.get(groupId);
         if (bsGroup == null) {
             bsGroup = new SparseArray<>();
@@ -504,6 +511,30 @@
             }
         } else {
             sendPageData(whetherClear, whetherScrollRv, volleyTag);
+        }
+    }
+
+    /**
+     * Drops cached page book sets so the next get_rec_data request for them reloads from the
+     * database even when WHETHER_GET_DB_DATA is false. Without CHANNEL_ORG_ID every group is
+     * cleared; with it but without PAGE_DATA_ID that whole group is cleared; with both only that
+     * page is dropped. No reply is sent.
+     */
+    private void onClearPageRequest(final Intent data) {
+
+        // Presence is checked rather than comparing with -1, because -1 is itself a valid key
+        // for page requests that lacked the extra.
+        if (!data.hasExtra("CHANNEL_ORG_ID")) {
+            clearAllPageBookSets();
+            return;
+        }
+
+        final int groupId = data.getIntExtra("CHANNEL_ORG_ID", -1);
+
+        if (data.hasExtra("PAGE_DATA_ID")) {
+            clearPageBookSets(data.getIntExtra("PAGE_DATA_ID", -1), groupId);
+        } else {
+            clearPageBookSets(groupId);
         }
     }
 
@@ -692,6 +723,32 @@
         return sparseArray.get(pId);
     }
 
+    /**
+     * Drops one cached page. The group bucket itself is kept, because a load queued by
+     * onRecRequest puts its result into pageBookCache.get(groupId) and expects it non-null.
+     */
+    public void clearPageBookSets(int pId, int orgId) {
+        SparseArray<ArrayList<BookSetItem>> sparseArray = pageBookCache.get(orgId);
+        if (sparseArray != null) sparseArray.remove(pId);
+    }
+
+    /**
+     * Drops every cached page of one group, emptying the bucket in place for the same reason.
+     */
+    public void clearPageBookSets(int orgId) {
+        SparseArray<ArrayList<BookSetItem>> sparseArray = pageBookCache.get(orgId);
+        if (sparseArray != null) sparseArray.clear();
+    }
+
+    /**
+     * Drops every cached page of every group. The buckets stay in pageBookCache, emptied.
+     */
+    public void clearAllPageBookSets() {
+        for (int i = 0; i < pageBookCache.size(); i++) {
+            pageBookCache.valueAt(i).clear();
+        }
+    }
+
     public void setRecBookSets(List<BookSetItem> list) {
         recBookSets = list;
     }
@@ -775,7 +832,8 @@
 
     /**
      * Empties the maps in place, so a map handed in through a setter is emptied too. pageBookCache
-     * and pageIndexMap are left untouched.
+     * is left untouched here and is cleared separately through clearAllPageBookSets. pageIndexMap
+     * is left untouched.
      */
     public void clearCaches () {
         if (pageBooks != null) pageBooks.clear();
